Each call to the creative clips loader fetches exactly one page, so a screen that wants more clips ready at once has to call it repeatedly, and the loading flag drops between the calls. Let the caller ask for several consecutive pages in one call. Clips should appear as each page arrives, and the loading flag should stay up until the whole call is done. If the clips run out part way, keep what was loaded and leave the page counter on the empty page. Reject a page count below one. Existing calls must behave as they do today, log text included.

The loader does one unit of work per call. It requests the page held in `viewModel.pageSizesByType[ClipType.CREATIVE]`, appends the result to `_creativeClips`, hides the tab and advances the counter by one. The request sits inside `while (items.isEmpty())`, which looks like a loop but never goes round twice. An empty page returns from inside the body, and a non-empty page makes the condition false.

That leaves a caller who wants two or three pages ready with only one option, which is to invoke the loader that many times. Every invocation sets `isLoading` to true at the start and back to false at the end, so an indicator bound to it would probably flicker between pages. The caller also gets no return value, so it has no direct way to learn that the clips ran out and that further calls are pointless. The loader already knows both things, so it is the right place for the repetition.

I want a `pageCount` parameter on `invoke`, with a default of 1. The view model calls `ClipsCreativeLoader(isLoading, context, this).invoke(viewModelScope)`, and that line keeps compiling and keeps loading a single page. I prefer a parameter of `invoke` to one on the constructor, because how many pages to load is a property of one load, while the constructor takes the collaborators that stay the same between loads.

The existing `while` is the natural place for this. Its condition becomes `pagesLoaded < pageCount`, and the mapping, appending and counter update move inside the body. The request already reads the page number from `pageSizesByType` when it builds its arguments, so each pass picks up the value the previous pass stored. Raising `limit` instead would be shorter, but it would change what a page number means to the server. A later call with the normal limit could then skip or repeat clips.

I considered collecting all pages and appending them once at the end. That would delay the first clips until the last request finishes. It would also lose pages already fetched if a later request threw or the coroutine was cancelled. Appending and advancing the counter together on each pass keeps the list and the counter in step at every point between requests.

Running out of clips now has two cases. If the very first page is empty, the call must do what it does today: clear `isLoading` and return, with no tab change, no counter change and no timing log. If a later page is empty, the earlier pages are real results, so the loop just stops and the normal ending runs. `pagesLoaded` separates the two cases, and a check for zero after the loop covers the first one.

Take a counter of 1 and a server that has clips on pages 1 and 2 and nothing on page 3. Under the present lines, one call requests page 1, appends it and leaves the counter at 2, and reaching the end takes three calls. With `pageCount = 3`, one call requests pages 1, 2 and 3, appends the first two and stops at the empty third. The counter ends at 3, so a later call asks for page 3 again, exactly as it would after three separate calls today. With the default, the same starting point still gives one request and a counter of 2.

A missing CREATIVE entry needs no special handling. Today the first request carries a null page, the counter is then set to 0, and the next call asks for page 0. Inside the loop the sequence is the same, only within a single call. A page that holds nothing but null entries is not empty by the `isEmpty()` test. It adds no clips but still advances the counter, and it counts towards `pageCount`.

A `pageCount` of 0 or less would skip the loop and look just like an empty response, which hides a mistake in the caller. I reject it with `require`, placed before `isLoading` is raised so that a rejected call cannot leave the flag stuck at true. The comment saying that both return paths reset the flag remains correct, because there are still two of them: the early return when nothing was loaded, and the normal end.

The timing message needs a little care. A duration that covers three requests would be misleading beside durations that cover one, so I add the number of pages to both log strings when more than one page was loaded. For a single page the added text is empty and the message stays character for character the same. The reported count is still the size of the whole creative list, and the comment there has to say so in terms of the call, not of one page.

A test should fix the default first: one request, one append, the counter up by one and the old message text. Then it should cover `pageCount = 3` with three full pages, checking the order of the clips, the requested page numbers and that `isLoading` falls only once, at the end. The case with an empty third page should check that two pages are kept and the counter stays on 3. An empty first page should leave the list, tab and counter alone and still clear the flag. Finally, `pageCount = 0` should throw `IllegalArgumentException` without touching `isLoading`.

@@ -1,11 +1,12 @@
 /*
- * Loads one page of creative clips and appends it to the view model's creative clip list, raising
- * the shared loading flag while it works. Each call first checks a one-shot "reset_clipslist"
- * preference, which empties the list, shows the tab and rewinds the CREATIVE page counter to 1. It
- * then requests the page stored in the view model's pageSizesByType, passing the device ANDROID_ID
- * as userHash. An empty or null response ends the call with the page unchanged; otherwise the
- * clips are wrapped with their user profiles and appended, the tab is hidden, the page advances
- * and the timing is logged.
+ * Loads one page of creative clips, or several on request, and appends them to the view model's
+ * creative clip list, raising the shared loading flag while it works. Each call first checks a
+ * one-shot "reset_clipslist" preference, which empties the list, shows the tab and rewinds the
+ * CREATIVE page counter to 1. It then requests the page stored in the view model's
+ * pageSizesByType, passing the device ANDROID_ID as userHash. The clips of each page are wrapped
+ * with their user profiles and appended, the tab is hidden and the page advances, until the
+ * requested number of pages is loaded. An empty or null response ends the call early with the page
+ * unchanged. The timing is logged if at least one page was loaded.
  */
 package com.eldetec.gg.allstar.common.presentation.views.screens.clipspager.viewmodel
 
@@ -29,7 +30,14 @@
     private val viewModel: ClipsPagerViewModel
 ) {
 
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Loads up to [pageCount] consecutive pages, starting at the stored CREATIVE page. Each page is
+     * appended as soon as it arrives, and the loading flag stays raised until the last one is done.
+     * Loading stops early at the first empty page.
+     */
+    suspend operator fun invoke(scope: CoroutineScope, pageCount: Int = 1) {
+        // Checked before the loading flag is raised, so a rejected call cannot leave it set.
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
         val startTime = System.currentTimeMillis()
         // Both return paths below set this back to false.
         isLoading.value = true
@@ -54,10 +62,10 @@
         // With no CREATIVE entry in clipLimits, a limit of 0 is sent.
         val clipLimit = clipLimits[ClipType.CREATIVE] ?: 0
 
-        var items: List<ClipsQuery.ClipData?> = mutableListOf()
+        var pagesLoaded = 0
         val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        // Request one page; an empty result ends the load without changing the list
-        while (items.isEmpty()) {
+        // Request one page per pass; an empty result ends the load without changing the list further
+        while (pagesLoaded < pageCount) {
             val clipsData = DBManager.getInstance(context).clipsForClips(
                 searchClips = SearchClips.creative,
                 page = Optional.Present(viewModel.pageSizesByType[ClipType.CREATIVE]),
@@ -69,39 +77,45 @@
             )
 
             // A null response at any level counts as an empty page and ends the load with
-            // the same page number.
-            items = clipsData?.clips?.data?.toMutableList() ?: mutableListOf()
-            if (items.isEmpty()) {
-                isLoading.value = false
-                return
+            // the same page number. Pages appended before it stay in the list.
+            val items: List<ClipsQuery.ClipData?> = clipsData?.clips?.data?.toMutableList() ?: mutableListOf()
+            if (items.isEmpty()) break
+
+            // Null entries are dropped, and each remaining clip is paired with the user object the
+            // profile mapper builds from it.
+            val clipItems = items.filterNotNull().map { clip ->
+                val userObject = viewModel.apiClient.userProfileMapper.transform(clip)
+                ClipItem(clip, userObject)
             }
 
+            viewModel._creativeClips.update { it + clipItems }
+            viewModel.setTabVisible(false)
+            // Advances the page for the next request, for example from 1 to 2; if no entry exists,
+            // it is set to 0.
+            viewModel.pageSizesByType[ClipType.CREATIVE] = viewModel.pageSizesByType[ClipType.CREATIVE]?.plus(1) ?: 0
+            pagesLoaded++
         }
 
-        // Null entries are dropped, and each remaining clip is paired with the user object the
-        // profile mapper builds from it.
-        val clipItems = items.filterNotNull().map { clip ->
-            val userObject = viewModel.apiClient.userProfileMapper.transform(clip)
-            ClipItem(clip, userObject)
+        // The first page was already empty, so there is no timing to log.
+        if (pagesLoaded == 0) {
+            isLoading.value = false
+            return
         }
 
-        viewModel._creativeClips.update { it + clipItems }
-        viewModel.setTabVisible(false)
-        // Advances the page for the next call, for example from 1 to 2; if no entry exists, it is
-        // set to 0.
-        viewModel.pageSizesByType[ClipType.CREATIVE] = viewModel.pageSizesByType[ClipType.CREATIVE]?.plus(1) ?: 0
         isLoading.value = false
         
         val endTime = System.currentTimeMillis()
         // Converts milliseconds to seconds, for example 1500 ms gives 1.5.
         val timeTaken = (endTime - startTime) / 1000.0
-        // The count is the size of the whole creative list, not of this page.
-        AppLogger.log("⏰ getClipsCreative took ${endTime - startTime} ms / ${timeTaken} seconds to complete, ${viewModel.creativeClips.value.size} Clips Retrieved")
+        // Only added for several pages, so their longer timings are not mistaken for one request.
+        val pagesNote = if (pagesLoaded > 1) ", $pagesLoaded Pages Loaded" else ""
+        // The count is the size of the whole creative list, not of the pages loaded by this call.
+        AppLogger.log("⏰ getClipsCreative took ${endTime - startTime} ms / ${timeTaken} seconds to complete, ${viewModel.creativeClips.value.size} Clips Retrieved$pagesNote")
         logQueryTime(
             "getClipsCreative",
             Throwable().stackTrace[0].fileName,
             Throwable().stackTrace[0].lineNumber,
-            "⏰ getClipsCreative took ${endTime - startTime} ms / ${timeTaken} seconds to complete, ${viewModel.creativeClips.value.size} Clips Retrieved",
+            "⏰ getClipsCreative took ${endTime - startTime} ms / ${timeTaken} seconds to complete, ${viewModel.creativeClips.value.size} Clips Retrieved$pagesNote",
             timeTaken,
             endTime - startTime,
 
